The audit aspect builds the `requestPara` value for the audit record in a roundabout way.

- The JSON body is first turned into a throwaway JSON object whose keys are then renamed into a map.
- The map also carries a `moduleId` entry that nothing reads.
- The same "key=value&" appending is written twice, in two different loops.

I want one plain step that yields the parameter string handed to the audit record. It should produce exactly the same text as today for JSON bodies, query/form parameters and empty requests, so that stored audit entries keep their current format.

Today the request parameters pass through three private methods before one string reaches the audit record. `getFromBody` reads the parsed body from `getRequestBody`. For a non-empty body it builds a fresh `JSONObject` holding two keys, `resId` set to an empty string and `paramStr` set to the joined pairs. `getParam` then unpacks that object into a `HashMap`, renaming `resId` to `moduleId` and `paramStr` to `requestPara`. If the body is empty, it builds the same two entries from the servlet parameter map instead. `around` keeps that map as `reqMap` and passes it to `sendLog`, which copies it into a second local also called `reqMap`. Of the whole map, `sendLog` reads only `reqMap.get("requestPara")`.

The `moduleId` entry is dead weight. Both paths fill it with an empty string. The comment in `sendLog` already says the module id for the record comes from `LogSqlTool.getResourceId` and not from the captured parameters. So the map, the intermediate JSON object, and the `resId` and `paramStr` keys exist only to carry one `String` from `getParam` to `sendLog`.

The string is also built twice with the same expression, `append(key).append("=").append(val).append("&")`. One copy is in `getFromBody`, over `requestBody.keySet()` with a lookup per key, on a `StringBuffer`. The other is in `getParam`, over `map.keySet()` with a lookup per key and an inner loop over the value array, on a `StringBuilder`. The two loops differ only in where the pairs come from, and in what happens to the trailing ampersand afterwards.

That difference is the one thing I must not flatten. The body form keeps its trailing "&". The parameter form trims it, and an empty parameter map gives "". The `requestPara` text lands in saved audit entries, so it counts as stored format.

So I will not switch both branches to a shared "collect pairs, then join with &" routine. That would tidy the body form into something the store has never received. I also will not move the trim into the shared code. Each branch keeps its own ending, and only the per-pair append is shared.

The shape I am settling on is a single `getRequestPara` that returns `String`. It reads `getRequestBody` and checks `isEmpty()` on the result exactly as `getFromBody` did. When the body has entries, it walks `requestBody.entrySet()` into a `StringBuilder` through a small `appendPair(StringBuilder, String, Object)` helper and returns the text untrimmed. Otherwise it walks `getParameterMap().entrySet()`, appends every value of every key through the same helper, and drops the last character with `setLength` when the builder is non-empty.

I prefer `setLength` here to the old `substring` plus a separate `requestParaStr` variable. It yields the same text without a second string to track.

Walking entries instead of keys plus `get` changes nothing about content. Both walks visit the same key/value pairs, and for ordinary map implementations they do so in the same order. The fastjson `JSONObject` is a `Map<String, Object>`, so its `entrySet` gives `String` keys directly. The old `for (Object key : ...)` was only a looser declaration of the same thing.

Values still go through `StringBuilder.append(Object)`. A number renders as its text, a nested object or array renders as its JSON form, and a null value renders as "null", just as `StringBuffer.append` did. Swapping `StringBuffer` for `StringBuilder` loses nothing, since the buffer never leaves the method.

Order relative to the request is unchanged: the body is read first, and the parameter map only when the body comes back empty. In `around` the call still sits where `getParam()` did, before `pjp.proceed`. Any difference in what the servlet container reports from `getParameterMap` after the body has been read is therefore the same as before.

The empty-body check is the same `requestBody.isEmpty()` call on whatever `getRequestBody` returns. Whatever that method hands back on odd input behaves as it did before, and `getRequestBody` itself stays untouched.

`sendLog` changes its last parameter from `Map<String, String> requestParams` to `String requestPara`. The copy into `reqMap` disappears, and `requestInfo.put("requestPara", requestPara)` stores the string directly. The comment above that put should now say plainly that `moduleId` comes from `LogSqlTool.getResourceId`, since there is no longer a captured `moduleId` to contrast with. I also add an `@param` line for the new argument. The call in `around` passes `requestPara` instead of `reqMap`.

Both methods are private and only `around` calls them, so nothing outside the class is affected. With the map and the key-set loops gone, the `java.util.HashMap` and `java.util.Set` imports have no remaining use. `Map` is still needed for the `ip`/`url` map and the entry types.

Some comments now describe things that no longer exist, and they need mending. The class header lists `getParam, getFromBody, getRequestBody` as the capture methods, so it should name `getRequestPara, getRequestBody`. The "both paths put "" as moduleId" sentence goes. The remark that an empty body "makes getParam fall back" becomes the fall-back explanation inside the new method. The worked examples stay: {"a":1} giving "a=1&", and a=1 with b=[2,3] giving "a=1&b=2&b=3&" before trimming.

Here is one example under the present lines. A POST whose body is {"a":1,"b":"x"} makes `getFromBody` return {"resId":"","paramStr":"a=1&b=x&"} (pair order follows the JSON object). `getParam` returns {moduleId="", requestPara="a=1&b=x&"}, and `sendLog` stores "a=1&b=x&". Under the new lines, `getRequestPara` returns "a=1&b=x&" directly and the same text is stored.

A second example is a GET with a blank body and the query a=1&b=2&b=3. Today the builder holds "a=1&b=2&b=3&", `substring` trims it to "a=1&b=2&b=3", and that is stored. The new code reaches the same builder contents and `setLength` trims the same character, again giving "a=1&b=2&b=3". With no body and no parameters, both versions give "".

A test should pin these three cases by the exact `requestPara` value in the JSON handed to `logService.logSave`:

- a JSON body, keeping its trailing ampersand;
- a multi-valued query string, trimmed;
- an empty request, giving "".

It should also cover a body value of JSON null rendering as "null". Finally, it should confirm that a non-empty body means parameters in the query string are ignored.

@@ -1,8 +1,8 @@
 /*
  * Records an audit entry for each call to a method carrying LogAnnotation, but only while
  * audit.log is true; otherwise the around advice just proceeds. The around advice first seeds
- * per-thread audit state in LogSqlTool (handleLog) and captures request parameters from a JSON
- * body, or else from the query/form parameters (getParam, getFromBody, getRequestBody). It then
+ * per-thread audit state in LogSqlTool (handleLog) and captures the request parameter string from
+ * a JSON body, or else from the query/form parameters (getRequestPara, getRequestBody). It then
  * runs the target and derives success from its return value (getOperRes). sendLog combines the
  * logged-in user, request data, annotation fields and collected SQL info into one JSON document
  * saved through LogService, after which the per-thread state is cleared. handleLog must run before
@@ -21,9 +21,7 @@
 import com.sylarix.formflow.vo.LoginUserVO;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -99,7 +97,7 @@
             // handleLog stores.
             handleLog();
             // Captured before the target runs.
-            Map<String, String> reqMap = getParam();
+            String requestPara = getRequestPara();
             HttpServletRequest request = HttpContext.getRequest();
             // Holds only ip and url; sendLog merges them into requestInfo with putAll.
             Map<String, String> param = Maps.newConcurrentMap();
@@ -126,7 +124,7 @@
             }
             // The boolean from sendLog is ignored: a failed save is only logged and never changes
             // the target's result or exception.
-            sendLog(logAnnotation, operRes, param, reqMap);
+            sendLog(logAnnotation, operRes, param, requestPara);
             // 审计上下文按线程保存, 发送后清除, 线程复用时不带到之后的请求
             LogSqlTool.setUniqueId(null);
             LogSqlTool.setRequestInfo(null);
@@ -165,8 +163,9 @@
      * 日志发送
      *
      * @param logAnnotation
-     */
-    private Boolean sendLog(LogAnnotation logAnnotation, Boolean operRes, Map<String, String> param, Map<String, String> requestParams) {
+     * @param requestPara parameter string captured before the target ran
+     */
+    private Boolean sendLog(LogAnnotation logAnnotation, Boolean operRes, Map<String, String> param, String requestPara) {
         // Any failure, such as a null user from getLoginUserV0 making the getter calls throw, is
         // caught below and returns false.
         try {
@@ -174,7 +173,6 @@
             HttpServletRequest request = HttpContext.getRequest();
             String ssoId = CookieUtil.getCookie(request, cookieName);
             LoginUserVO loginUserVO = logService.getLoginUserV0(ssoId);
-            Map<String, String> reqMap = requestParams;
             // This is the object handleLog stored for this thread; it is filled in place rather
             // than copied.
             JSONObject requestInfo = LogSqlTool.getRequestInfo();
@@ -184,9 +182,9 @@
             requestInfo.put("deptId", loginUserVO.getDeptId());
             requestInfo.put("deptName", loginUserVO.getDeptName());
             requestInfo.put("requestNum", LogSqlTool.getUniqueId());
-            // Only requestPara is taken from the captured parameters; moduleId comes from
-            // LogSqlTool.getResourceId instead.
-            requestInfo.put("requestPara", reqMap.get("requestPara"));
+            // The captured parameter string is stored as requestPara; moduleId comes from
+            // LogSqlTool.getResourceId, not from the request.
+            requestInfo.put("requestPara", requestPara);
             requestInfo.putAll(param);
             requestInfo.put("operTreeId", loginUserVO.getOperTreeId());
             requestInfo.put("unitDeptId", loginUserVO.getUnitDeptId());
@@ -218,65 +216,45 @@
     }
 
     /**
-     * 获取请求参数及URL资源ID
+     * 获取请求参数
      *
      * @return
      */
-    private Map<String, String> getParam() {
-        // A non-empty JSON body wins and the parameter map is then not read; both paths put "" as
-        // moduleId.
-        Map<String, String> reqMap = new HashMap<>();
-        JSONObject body = getFromBody();
-        //判断是否有requestbody
-        if (!body.isEmpty()) {
-            reqMap.put("moduleId", body.getString("resId"));
-            reqMap.put("requestPara", body.getString("paramStr"));
-            return reqMap;
-        }
-        Map<String, String[]> map = HttpContext.getRequest().getParameterMap();
-        String resId = "";
-        StringBuilder requestPara = new StringBuilder();
-        Set<String> keySet = map.keySet();
-        // Each value of a multi-valued parameter gets its own pair, e.g. a=1 and b=[2,3] give
-        // "a=1&b=2&b=3&" before trimming.
-        for (String key : keySet) {
-            String[] vals = map.get(key);
-            for (String val : vals) {
-                requestPara.append(key).append("=").append(val).append("&");
-            }
-        }
-        String requestParaStr = "";
-        // Drops the trailing "&"; an empty parameter map leaves requestPara as "".
-        if (requestPara.length() > 0) {
-            requestParaStr = requestPara.substring(0, requestPara.length() - 1);
-        }
-        reqMap.put("moduleId", resId);
-        reqMap.put("requestPara", requestParaStr);
-        return reqMap;
-    }
-
-    //获取请求体中的参数
-    private JSONObject getFromBody() {
-        // Returns an empty object when the body is empty, which makes getParam fall back to the
-        // parameter map.
-        JSONObject param = new JSONObject();
-        Object resId = "";
-        StringBuffer buffer = new StringBuffer();
+    private String getRequestPara() {
+        // A non-empty JSON body wins and the parameter map is then not read; an empty body falls
+        // back to the parameter map.
         //获取请求体中的参数
         JSONObject requestBody = getRequestBody();
         //如果请求体中有参数
         if (!requestBody.isEmpty()) {
+            StringBuilder buffer = new StringBuilder();
             //遍历所有成员获取key-value对
-            for (Object key : requestBody.keySet()) {
-                Object val = requestBody.get(key);
+            for (Map.Entry<String, Object> entry : requestBody.entrySet()) {
                 // Values are appended via their string form, so {"a":1} gives "a=1&", keeping the
                 // trailing "&".
-                buffer.append(key).append("=").append(val).append("&");
-            }
-            param.put("resId", resId);
-            param.put("paramStr", buffer.toString());
-        }
-        return param;
+                appendPair(buffer, entry.getKey(), entry.getValue());
+            }
+            return buffer.toString();
+        }
+        Map<String, String[]> map = HttpContext.getRequest().getParameterMap();
+        StringBuilder requestPara = new StringBuilder();
+        // Each value of a multi-valued parameter gets its own pair, e.g. a=1 and b=[2,3] give
+        // "a=1&b=2&b=3&" before trimming.
+        for (Map.Entry<String, String[]> entry : map.entrySet()) {
+            for (String val : entry.getValue()) {
+                appendPair(requestPara, entry.getKey(), val);
+            }
+        }
+        // Drops the trailing "&"; an empty parameter map leaves requestPara as "".
+        if (requestPara.length() > 0) {
+            requestPara.setLength(requestPara.length() - 1);
+        }
+        return requestPara.toString();
+    }
+
+    //追加一个key=value&参数对
+    private void appendPair(StringBuilder buffer, String key, Object val) {
+        buffer.append(key).append("=").append(val).append("&");
     }
 
     //获取请求体参数
